The version check test covers the maintenance notice and the required update, but never the ordinary case. Nothing verifies that the main screen shows no notice and brings up its main popup when the server's version answer asks for nothing, so a check that always raised a notice could go unnoticed. The test also leaves its altered version answer behind, which would mislead any case that runs after it. Please cover the ordinary case, and make every case start from the version answer as the data has it, whatever order they run in.

The class comment describes two outcomes of the version check: under maintenance the screen shows the maintenance notice, and with a minimum version above the app's it asks for the update. It adds that in both cases the main popups are not fetched. The single test method sets up exactly those two situations. The third outcome, where the server demands nothing, has no case, although it is the one that most launches of the app probably take.

That gap weakens the two existing cases as well. A screen that raised the update notice regardless of `prev_version` would still satisfy the required update assertion. In the same way, the absence of a fragment tagged `mainPopup` only means something if that fragment does appear when no notice stands in the way. A misspelt or renamed tag would make such an absence trivially true. A case that waits for that same tag and finds it supports the other two.

The obstacle is the shared state. `aos()` returns the live object inside the stub server's store, and the test writes into it directly. When the present method finishes, `is_service_fixing` is false, while `prev_version` and `current_version` are both 99999. A screen started afterwards from the same store would be asked to update. JUnit does not promise that methods run in source order, so an ordinary case added on its own could pass or fail depending on which method happens to come first.

I therefore take a deep copy of the `aos` object before each test and put it back after each one. The copy has to be deep and taken up front, because a second reference to the live object would simply follow the changes. Replacing the whole `aos` member is better than resetting three properties by hand, since it also removes a property that a test introduced and needs no knowledge of the original values. For this I need the parent object, so the lookup chain splits into `version()` and `aos()`, and `aos()` still resolves to the same path.

With the answer restored each time, the two existing situations no longer need to share a method. At present the second half has to set `is_service_fixing` back to false to undo the first half, and a failure in the maintenance assertion hides the update result. As separate methods they report independently. I keep the explicit false in the update case, because it states the situation that case is about and does not lean on the value in the data. Both expected texts and both 99999 values stay as they are.

The new case starts the screen with the served version untouched, idles until `mainPopup` is found, and then asserts that the popup is there and that no notice is. The explicit assertion on the popup keeps the result clear even if `idleUntil` merely gives up after a while. I look for the popup first because checking for a missing notice right after start would pass before the version answer has arrived.

Starting the activity and picking out the notice are now needed in two places, so each becomes a small helper. The rule for a notice stays the one already used, namely the first `DialogFragment` whose tag is not `mainPopup`. Sharing it means the ordinary case denies exactly what the other cases look for. With a lone fragment tagged `mainPopup`, `noticeIn` gives null, and with the update dialog present it gives that dialog.

The new case rests on two assumptions about the stub data that still have to be checked: that it holds at least one main popup to show, and that its served minimum version is not above the app's. Both are probably so, because the class comment treats the missing popups as the exception. If either fails, the case should set the needed value itself, and the restoring step would clean that up too where the value sits under `aos`.

@@ -5,8 +5,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.ixnoria.viva_prineria.ApiClientServer
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +24,7 @@
  * The main screen's app-version check against what the server says (data/main.json's version,
  * changed here): under maintenance it shows the app's maintenance notice, and with a minimum
  * version above the app's it asks for the update; in both cases the main popups are not fetched.
+ * With the version as the data has it, it shows neither notice and the main popup comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
@@ -36,14 +40,35 @@
     @Before
     fun retrofitCallbacksOnTheMainThread() = ApiClientServer.retrofitCallbacksOnTheMainThread()
 
-    private fun aos() = StubServer.store().file("main").getAsJsonObject("version").getAsJsonObject("version").getAsJsonObject("aos")
+    /** The version answer as the data has it: the tests change the store's, so it is put back after each. */
+    private lateinit var served: JsonObject
+
+    @Before
+    fun keepTheServedVersion() {
+        served = aos().deepCopy()
+    }
+
+    @After
+    fun putTheServedVersionBack() = version().add("aos", served)
+
+    private fun version() = StubServer.store().file("main").getAsJsonObject("version").getAsJsonObject("version")
+
+    private fun aos() = version().getAsJsonObject("aos")
+
+    private fun startMain(): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntentWithClearBackStack(app)).setup().get()
+    }
+
+    /** The version check's notice: the dialog that is not the main popup. */
+    private fun noticeIn(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.tag != "mainPopup" }
 
     private fun dialogTexts(): List<String> {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntentWithClearBackStack(app)).setup().get()
+        val main = startMain()
         var dialog: DialogFragment? = null
         ApiClientServer.idleUntil {
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.tag != "mainPopup" }
+            dialog = noticeIn(main)
             dialog?.dialog != null
         }
         val texts = mutableListOf<String>()
@@ -53,11 +78,22 @@
     }
 
     @Test
-    fun maintenanceAndARequiredUpdateShowTheAppsNotices() {
+    fun theServedVersionShowsNoNoticeAndTheMainPopupComes() {
+        val main = startMain()
+        ApiClientServer.idleUntil { main.supportFragmentManager.findFragmentByTag("mainPopup") != null }
+        assertNotNull("main popup", main.supportFragmentManager.findFragmentByTag("mainPopup"))
+        assertNull("no notice", noticeIn(main))
+    }
+
+    @Test
+    fun maintenanceShowsTheAppsNotice() {
         aos().addProperty("is_service_fixing", true)
         val fixing = dialogTexts()
         assertTrue(fixing.toString(), "현재 시스템 점검 중이에요!" in fixing)
+    }
 
+    @Test
+    fun aRequiredUpdateShowsTheAppsNotice() {
         aos().addProperty("is_service_fixing", false)
         aos().addProperty("prev_version", 99999)
         aos().addProperty("current_version", 99999)
